The receipt text helpers lose a character when text is too long. Centering, left-aligning and right-aligning all cut overlong text to one less than the requested width. The result is one column short, so the borders and columns after it shift on the printed slip. Long text such as a company place or an address also has nowhere to go: it is simply cut off.

Wanted:
- Cropped text fills exactly the requested width, the same as padded text already does.
- A way to spread long text over several lines, broken between words, with each line centered, left-aligned or right-aligned to that width.

Today `centerText`, `alignLeft` and `alignRight` all begin the same way. If the string is longer than the width, they return `substring(0, w - 1)` or `substring(0, len - 1)`, so a 40-character place name centered at 31 comes back with 30 characters. Short strings behave differently: they are padded up to exactly the width. These helpers are used to build fixed columns inside `|` borders, for example `"|" + alignLeft("|GST @ 18%", 21) + "|"`. So the moment a value gets too long, its cell is one character narrower than every other row, and the closing border moves left by one.

There is a second, smaller problem with the same cause. With a width of 0, `substring(0, -1)` throws even though there is nothing sensible to cut. Cropping to exactly the width removes both problems at once. I considered whether the `w - 1` might be deliberate, to keep a line below the printer's full width. I don't think it can be: padded output already reaches exactly `w` characters. So cropped output of `w` characters is never wider than what these methods already produce for ordinary input. Callers that pass 31 for a centered heading already get 31-character lines whenever the heading is short enough.

The padding itself is also more tangled than it needs to be. `centerText` wraps the string in one space on each side per round, then adds one more on the left for an odd remainder. `alignRight` adds two spaces per round and then one more for an odd remainder. The arithmetic works out: `padding / 2 * 2 + padding % 2` is just `padding`. But the loops make that hard to see, and they rebuild the string on every pass. Since I am touching the cropping line in each method anyway, I will give the file one private helper that returns a run of `n` spaces and express each alignment directly:
- left padding for right alignment;
- right padding for left alignment;
- `dif - dif / 2` on the left and `dif / 2` on the right for centering.

The last of these keeps the existing rule that the odd space goes to the left.

Here is what that gives, using the examples already in the comments. "ab" centered at width 7 has `dif` 5, so three spaces go on the left and two on the right: "   ab  ". That is the same result as today. "ab" right-aligned at 5 gets three spaces on the left: "   ab", also unchanged. For overlong text the results differ. "ABCDEFGHIJ" left-aligned at 8 gives "ABCDEFG" today and "ABCDEFGH" with the new lines. Centered at 8, it likewise moves from 7 characters to 8. Every caller that passes text shorter than its width gets byte-for-byte the same string as before. That includes the counts right-aligned at 10, the billed amount at 8 and the GST labels.

The wrapping half of the task needs one core routine that breaks text into lines no longer than the width. The file already cares about blank strings in `isNotBlank`, so I follow the same idea. I trim the input and split it on runs of whitespace. Then I build lines greedily:
- A word joins the current line if the line, one space and the word together fit within the width.
- Otherwise the current line is finished and the word starts a new one.

A single word longer than the width cannot fit anywhere. Rather than dropping it or letting one line overflow, the routine cuts it into width-sized pieces, and the last piece starts the next line. This is the same choice the croppers make: never exceed the width.

An example with the new routine: "MAIN ROAD NORTH" at width 10. "MAIN" starts the line. "ROAD" fits, because 4 + 1 + 4 = 9 is at most 10, giving "MAIN ROAD". "NORTH" would make 15, so it moves to a second line. The result is "MAIN ROAD" and "NORTH". Centered at 10, those become " MAIN ROAD" (one space remaining, which goes to the left) and " NORTH " (five remaining, three left and two right).

On top of the core routine I add three aligned variants, one next to each of the existing aligners. Each one wraps, then passes every line through `centerText`, `alignLeft` or `alignRight`. Because every wrapped line is already no longer than the width, those calls only pad. So every returned line is exactly the width, which is what a caller building a bordered box needs. Reusing the existing aligners, instead of padding again inside the wrap code, means the odd-space rule for centering lives in one place.

The result type is a `List<String>` rather than a single string joined with newlines. I don't know how each printer call treats an embedded line break. The callers probably print line by line through methods like `printText` and `printTextLine`, so handing back separate lines lets them add borders or font codes per line. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Date`.

Some edge cases in the wrap routine:
- Blank or whitespace-only input produces a single empty line. The aligned variants then turn that into one line of spaces, so a caller printing a missing address still gets a row of the right width rather than nothing.
- Leading, trailing and repeated inner spaces disappear, because the text is re-flowed.

Width needs a guard here that the croppers do not. With a width of 0, the long-word loop would never shrink the word and would spin forever. The core routine therefore throws an `IllegalArgumentException` naming the width when it is less than 1. The croppers keep their existing behaviour for negative widths, where `substring` throws as before. A zero width with non-empty text now yields an empty string instead of an exception, which follows directly from cropping to exactly the width.

The class comment currently says only "text padding and cropping". I will extend it to mention wrapping and the guarantee that text helpers return exactly the requested width. I will leave its remark that the `%7s` number formats are minimum widths untouched, because the number formatters do not change. I also need to fix the inline comments:
- `centerText` says longer text is cut to `w - 1` characters.
- `alignLeft` says "Like centerText, an overlong string is cut to len - 1 characters."
- The worked examples in `centerText` and `alignRight` describe rounds of padding that no longer exist.

All of these become false, so I rewrite them with the same examples and the same results.

Nothing else in the file moves. The price and integer formatters, `formatDate`, `isNotZero`, the blank checks and the shared-preference version getters and setters keep their exact lines. The preference name and keys that saved data depends on stay as they are. The method names and signatures of the three aligners stay the same, so every existing call still compiles.

A test should pin down the following:
- Short strings are unchanged: "   ab  " for center at 7 and "   ab" for right at 5.
- Overlong strings are now exactly the width for all three aligners.
- Width 0 with empty text gives "".
- For wrapping: the "MAIN ROAD NORTH" split at 10; a single word longer than the width, for example "ABCDEFGHIJKL" at 5 giving "ABCDE", "FGHIJ", "KL"; blank input giving one line of spaces from the aligned variants; and every aligned line having length exactly the width.
- A width of 0 passed to the wrap routine throws rather than hanging.

@@ -8,13 +8,16 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Formatting helpers for receipt-style columns: fixed-width numbers and prices, text padding and
- * cropping, dates. They also read and write two app-version integers in private shared
- * preferences. Width formats such as "%7s" set a minimum width only, so longer numbers are not
- * cut.
+ * Formatting helpers for receipt-style columns: fixed-width numbers and prices, text padding,
+ * cropping and word wrapping, dates. They also read and write two app-version integers in private
+ * shared preferences. Width formats such as "%7s" set a minimum width only, so longer numbers are
+ * not cut. The text helpers always return exactly the requested width: shorter text is padded and
+ * longer text is cropped, or spread over several lines by the wrap variants.
  */
 public class FormatUtils {
     public static String formatPrice(double b) {
@@ -39,21 +42,24 @@
     }
 
     public static String centerText(String s, int w) {
-        // Longer text is cut to w - 1 characters.
+        // Longer text is cut to exactly w characters.
         if (s.length() > w) {
-            return s.substring(0, w - 1);
+            return s.substring(0, w);
         }
         int dif = w - s.length();
-        int padding = dif / 2;
-        for (int i = 0; i < padding; i++) {
-            s = " " + s + " ";
-        }
-
-        // An odd leftover adds one more space on the left: "ab" at width 7 gives dif 5, two rounds
-        // of padding ("  ab  "), then "   ab  ".
-        s = (dif % 2 == 0 ? s : " " + s);
-        return s;
-
+
+        // An odd leftover goes to the left: "ab" at width 7 gives dif 5, three spaces on the left
+        // and two on the right, "   ab  ".
+        return spaces(dif - dif / 2) + s + spaces(dif / 2);
+    }
+
+    public static List<String> wrapCenterText(String s, int w) {
+        // Each wrapped line is centered to exactly w characters.
+        List<String> lines = wrapText(s, w);
+        for (int i = 0; i < lines.size(); i++) {
+            lines.set(i, centerText(lines.get(i), w));
+        }
+        return lines;
     }
 
     public static boolean isNotBlank(String s) {
@@ -96,30 +102,67 @@
 
     public static String alignLeft(String str, int len) {
         if (str.length() > len) {
-            // Like centerText, an overlong string is cut to len - 1 characters.
-            return str.substring(0, len - 1);
-        }
-        int padding = len - str.length();
-        for (int i = 0; i < padding; i++) {
-            str = str + " ";
-        }
-
-        return str;
+            // Like centerText, an overlong string is cut to exactly len characters.
+            return str.substring(0, len);
+        }
+        return str + spaces(len - str.length());
+    }
+
+    public static List<String> wrapAlignLeft(String str, int len) {
+        List<String> lines = wrapText(str, len);
+        for (int i = 0; i < lines.size(); i++) {
+            lines.set(i, alignLeft(lines.get(i), len));
+        }
+        return lines;
     }
 
     public static String alignRight(String str, int len) {
         if (str.length() > len) {
-            return str.substring(0, len - 1);
-        }
-        int padding = len - str.length();
-        // Each round adds two spaces and an odd remainder adds one: "ab" at length 5 has padding
-        // 3, becoming "  ab", then "   ab".
-        for (int i = 0; i < padding / 2; i++) {
-            str = "  " + str;
-        }
-
-        str = (padding % 2 == 0 ? str : " " + str);
-        return str;
+            return str.substring(0, len);
+        }
+        // All padding goes on the left: "ab" at length 5 becomes "   ab".
+        return spaces(len - str.length()) + str;
+    }
+
+    public static List<String> wrapAlignRight(String str, int len) {
+        List<String> lines = wrapText(str, len);
+        for (int i = 0; i < lines.size(); i++) {
+            lines.set(i, alignRight(lines.get(i), len));
+        }
+        return lines;
+    }
+
+    public static List<String> wrapText(String s, int w) {
+        // Breaks text between words into lines of at most w characters. Blank text gives one
+        // empty line, so the aligned variants still return one padded row.
+        if (w < 1) {
+            throw new IllegalArgumentException("Width must be at least 1: " + w);
+        }
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        String trimmed = s.trim();
+        if (trimmed.length() > 0) {
+            for (String word : trimmed.split("\\s+")) {
+                if (line.length() > 0 && line.length() + 1 + word.length() <= w) {
+                    line.append(' ').append(word);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                // A word longer than the width is broken into width-sized pieces.
+                while (word.length() > w) {
+                    lines.add(word.substring(0, w));
+                    word = word.substring(w);
+                }
+                line.append(word);
+            }
+        }
+        if (line.length() > 0 || lines.isEmpty()) {
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     public static int getAppVersion(Context context) {
@@ -146,4 +189,12 @@
         editor.putInt("OLD_APP_VERSION", appVersion);
         editor.commit();
     }
+
+    private static String spaces(int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
 }
